The input view choice between touchmouse and touchpad is handled only in piecemeal ways. The saved choice is applied when the action bar menu is built, not when the screen is set up, and then only one view is explicitly hidden. Picking an entry in the input menu switches the views, but the radio check mark never moves to the chosen entry. A switch made outside the menu is never saved for the next session. The shown view, the menu check and the saved choice should always agree, from the first layout through to stopping the screen.

Today the remembered input view lives in the "input" preference store under the boolean usemouse, which defaults to true. It is read in exactly one place, onCreateOptionsMenu. That method checks item 0 or item 1 of the input submenu and sets one of the two views INVISIBLE: the touchpad when usemouse is true, the touchmouse when it is false. It never sets the other view to VISIBLE, so that view keeps whatever visibility the layout gave it. The mode therefore takes effect only once the options menu is built. Until then, the canvas layout shows whatever its defaults are, probably both input views stacked over the canvas.

onMenuItemSelected handles the two input entries by swapping visibility and committing usemouse. It never calls setChecked, though. After the user picks the touchpad entry, the submenu still shows the mouse entry as checked, the state onCreateOptionsMenu left behind. The displayed radio state and the real input view disagree until the menu is rebuilt.

There is a third gap. The touchmouse reaches into this activity and checks item 0 of the input submenu on its own, so it probably switches to mouse mode through a gesture without going through onMenuItemSelected. Nothing in this activity saves such a switch, so the next start restores whatever was committed from the menu last.

The root cause is that the mode has no single owner. Visibility, check marks and persistence are each spread over two methods, with slightly different rules in each. I want one private routine that applies a mode completely: the touchmouse becomes VISIBLE and the touchpad INVISIBLE, or the reverse, and the two submenu radio items are set to match. When asked, it also writes the choice. Every entry point then goes through it.

I keep the views themselves as the live truth for the current mode rather than adding a mirrored boolean field. The touchmouse can change the mode from outside this class, probably by changing visibility and ticking the menu item directly. A private field here would go stale the moment that happens. A small helper that tests whether the touchmouse is VISIBLE always reflects what the user actually sees.

onCreate applies the saved mode inside the try block, right after keyview.init() and before isVncReady becomes true. It does not persist there, since the value was just read. The screen is then correct from the first layout, without waiting for the menu. Because the call sits inside the try, a failed init still ends in finish() and leaves isVncReady false, as before.

onCreateOptionsMenu then only needs to sync the check marks. When isVncReady is true, it syncs them from the view actually shown. That way a menu rebuilt later, for example after the touchmouse switched modes on its own, does not snap back to the saved value. When init failed, the activity is already finishing. There it syncs from the saved value and leaves the views alone; the old code would have hidden one of them, which is harmless to drop for a finishing activity.

The menu cases reduce to applying mouse or touchpad with persistence on. Persistence still uses a synchronous commit, as the existing code does, so onCreate reads the same value on the next start. The write is skipped when the stored key already exists and holds the same value, which avoids a pointless disk write when the user re-selects the current mode. When the key is absent it is always written, so a first explicit choice of mouse is recorded even though it matches the default.

onStop is where a mode changed outside the menu finally gets saved. After repaints are disabled and before the views are unbound, it stores whether the touchmouse is shown, but only when isVncReady is true. If init failed, the views may still carry layout defaults, and saving those would record a mode the user never chose. onStop already returns early with no Session, so this sits in the same path as the touchmouse and touchpad savePrefs calls.

The check-mark helper has to cope with inputmenu being null or having no submenu. In onCreate, applying the mode happens before onCreateOptionsMenu has assigned inputmenu, so in that call the helper simply skips the menu. It sets item 0 to the mouse state and item 1 to its negation. If the menu resource declares a single-choice group, the second call is redundant but harmless. If it does not, both calls are needed to keep exactly one item ticked.

I do not rename or repurpose anything callers rely on. inputmenu stays a public MenuItem, since the touchmouse ticks its submenu item 0 directly. touchpad, touchmouse and isVncReady stay as they are. The stored key and store name, "input" and "usemouse", and the default of true stay unchanged, so existing saved choices keep working. I put the store and key names into private constants, used only by the new mode code. The welcome flag and the touchmouse and touchpad savePrefs stay untouched.

Two examples. On a fresh install with nothing saved, the old code shows the layout's default visibility until the menu is built, then hides the touchpad and checks item 0. The new code makes the touchmouse VISIBLE and the touchpad INVISIBLE during onCreate, then checks item 0 when the menu appears. Now suppose usemouse is true and the user picks the touchpad entry. Before, the touchpad becomes VISIBLE, the touchmouse INVISIBLE and false is committed, but item 0 stays checked. Now the views switch the same way, false is committed, item 1 is checked and item 0 is cleared.

A third case: the user is in touchpad mode with false saved, and the touchmouse switches itself back to mouse. Previously, stopping and relaunching restored the touchpad. Now onStop sees the touchmouse VISIBLE and commits true, so the next onCreate restores the mouse.

A test should pin down three things. First, after onCreate with usemouse false stored, the touchpad is VISIBLE and the touchmouse INVISIBLE, before any menu exists. Second, selecting the mouse entry leaves submenu item 0 checked and item 1 unchecked, with usemouse true stored. Third, making the touchmouse visible directly and then calling onStop with a Session present stores true. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -3,8 +3,10 @@
  * inflates the canvas layout and initializes the canvas, InputData, PointerTask, touchpad,
  * touchmouse and key view against the shared Session, finishing the activity if any of those steps
  * throws. The usemouse flag in the "input" preferences picks whether the touchmouse or the
- * touchpad stays visible, and the menu both switches it and saves the choice. onStop pauses canvas
- * repaints and saves input prefs, onRestart resumes repaints, and both skip this work when no
+ * touchpad is shown; it is applied to both views during onCreate, the menu switches it, saves it
+ * and keeps its check marks in step, and onStop saves whichever view is shown at that moment.
+ * onStop pauses canvas repaints and saves input prefs, onRestart resumes repaints, and both skip
+ * this work when no
  * Session exists. Back and the home button lead to an end-session dialog unless data.g_back_rc
  * turns Back into a right click at the cursor.
  */
@@ -64,6 +66,12 @@
      * before touching task, which is still null during an early layout pass.
      */
     public boolean isVncReady = false;
+    /**
+     * Preference store and key that remember the chosen input view; the stored boolean is true
+     * for the touchmouse and false for the touchpad, defaulting to true when nothing is stored.
+     */
+    private static final String INPUT_PREFS = "input";
+    private static final String KEY_USE_MOUSE = "usemouse";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,8 @@
             touchpad.init();
             touchmouse.init();
             keyview.init();
+            //show the saved input view right away instead of waiting for the menu
+            applyInputMode(loadUseMouse(), false);
             //signal completion to prevent crash
             isVncReady = true;
         }catch(Exception e){
@@ -145,9 +155,9 @@
     }
 
     /**
-     * Item 0 of the inflated menu holds the input submenu; with usemouse set (the default) its
-     * item 0 is checked and the touchpad is hidden, otherwise item 1 is checked and the touchmouse
-     * is hidden, so exactly one input view stays visible.
+     * Item 0 of the inflated menu holds the input submenu; item 0 of that submenu stands for the
+     * touchmouse and item 1 for the touchpad. The views were already set up in onCreate, so here
+     * only the check marks follow the view actually shown, or the saved choice if init failed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -155,47 +165,32 @@
         getSupportMenuInflater().inflate(R.menu.vnc, menu);
         inputmenu = menu.getItem(0);
 
-        //getInstance setting
-        SharedPreferences appPreferences = getSharedPreferences("input", MODE_PRIVATE);
-        if(appPreferences.getBoolean("usemouse", true)){
-            inputmenu.getSubMenu().getItem(0).setChecked(true);
-            inputmenu.getSubMenu().getItem(1).setChecked(false);
-            touchpad.setVisibility(View.INVISIBLE);
+        //tick the entry of the input view in use
+        if(isVncReady){
+            syncInputMenu(isMouseShown());
         }
         else{
-            inputmenu.getSubMenu().getItem(0).setChecked(false);
-            inputmenu.getSubMenu().getItem(1).setChecked(true);
-            touchmouse.setVisibility(View.INVISIBLE);
+            syncInputMenu(loadUseMouse());
         }
 
         return true;
     }
 
     /**
-     * The mouse and touchpad entries swap visibility and persist usemouse with a synchronous
-     * commit so onCreateOptionsMenu restores the same choice next time. Settings opens
-     * PrefActivity with request code 0, which onActivityResult matches. Home shows the end-session
-     * dialog and returns false without calling super.
+     * The mouse and touchpad entries show their view, hide the other, move the check mark and
+     * persist usemouse with a synchronous commit so onCreate restores the same choice next time.
+     * Settings opens PrefActivity with request code 0, which onActivityResult matches. Home shows
+     * the end-session dialog and returns false without calling super.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         Intent i;
         switch(item.getItemId()){
             case R.id.menu_mouse:
-                touchpad.setVisibility(View.INVISIBLE);
-                touchmouse.setVisibility(View.VISIBLE);
-                SharedPreferences appPreferences = getSharedPreferences("input", MODE_PRIVATE);
-                SharedPreferences.Editor edit = appPreferences.edit();
-                edit.putBoolean("usemouse", true);
-                edit.commit();
+                applyInputMode(true, true);
                 break;
             case R.id.menu_touchpad:
-                touchpad.setVisibility(View.VISIBLE);
-                touchmouse.setVisibility(View.INVISIBLE);
-                appPreferences = getSharedPreferences("input", MODE_PRIVATE);
-                edit = appPreferences.edit();
-                edit.putBoolean("usemouse", false);
-                edit.commit();
+                applyInputMode(false, true);
                 break;
             case R.id.menu_settings:
                 i = new Intent(this, PrefActivity.class);
@@ -220,6 +215,62 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
             data.updatePreferences(pref);
         }
+    }
+
+    /**
+     * Reads the saved input view choice, defaulting to the touchmouse when nothing is stored yet.
+     */
+    private boolean loadUseMouse(){
+        SharedPreferences appPreferences = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        return appPreferences.getBoolean(KEY_USE_MOUSE, true);
+    }
+
+    /**
+     * Stores the input view choice with a synchronous commit, skipping the write when the stored
+     * value already matches.
+     */
+    private void saveUseMouse(boolean useMouse){
+        SharedPreferences appPreferences = getSharedPreferences(INPUT_PREFS, MODE_PRIVATE);
+        if(appPreferences.contains(KEY_USE_MOUSE)
+                && appPreferences.getBoolean(KEY_USE_MOUSE, true) == useMouse){
+            return;
+        }
+        SharedPreferences.Editor edit = appPreferences.edit();
+        edit.putBoolean(KEY_USE_MOUSE, useMouse);
+        edit.commit();
+    }
+
+    /**
+     * True when the touchmouse is the input view currently shown. The views are the source of
+     * truth, so a switch made outside the menu is still picked up.
+     */
+    private boolean isMouseShown(){
+        return touchmouse.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one input view, hides the other, keeps the input submenu check marks in step
+     * and, when persist is set, remembers the choice for the next start.
+     */
+    private void applyInputMode(boolean useMouse, boolean persist){
+        touchmouse.setVisibility(useMouse ? View.VISIBLE : View.INVISIBLE);
+        touchpad.setVisibility(useMouse ? View.INVISIBLE : View.VISIBLE);
+        syncInputMenu(useMouse);
+        if(persist){
+            saveUseMouse(useMouse);
+        }
+    }
+
+    /**
+     * Checks submenu item 0 for the touchmouse or item 1 for the touchpad and clears the other.
+     * Does nothing before onCreateOptionsMenu has assigned inputmenu.
+     */
+    private void syncInputMenu(boolean useMouse){
+        if(inputmenu == null || inputmenu.getSubMenu() == null){
+            return;
+        }
+        inputmenu.getSubMenu().getItem(0).setChecked(useMouse);
+        inputmenu.getSubMenu().getItem(1).setChecked(!useMouse);
     }
 
     /**
@@ -321,8 +372,10 @@
 
     /**
      * Returns early with no Session, since the canvas and input views may not have been
-     * initialized then. VncCanvas is an ImageView, not a ViewGroup, so unbindDrawables on it only
-     * clears its background callback and removes no children.
+     * initialized then. Once init has succeeded, the input view shown at this point is saved as
+     * the usemouse choice, so a switch made outside the menu survives the next start. VncCanvas is
+     * an ImageView, not a ViewGroup, so unbindDrawables on it only clears its background callback
+     * and removes no children.
      */
     @Override
     protected void onStop() {
@@ -335,6 +388,10 @@
         }
         //disable vnc canvas redraw before unbinding view
         canvas.disableRepaints();
+        //remember the input view in use, including switches made outside the menu
+        if(isVncReady){
+            saveUseMouse(isMouseShown());
+        }
         //savePrefs for touchpad and touchmouse
         touchmouse.savePrefs();
         touchpad.savePrefs();
